Once a cache clean starts there is no way to stop it. Deletion runs on a pool thread and walks every file under every entry, so a user who backs out of a large clean, or a screen that goes away mid-run, has to wait until it finishes, and files keep disappearing in the meantime. The task should be stoppable from another thread: after the request, no further file is touched. The callback should still get its completion report so that callers waiting on it don't hang. Callers that never stop a run should see no difference.

Today the task has a fixed life. `run()` sums the stored sizes of `targets` and reports them through `onTotalSize`. It then calls `deleteRecursive` on each entry's path and ends with `onComplete`. Nothing the caller holds can change that course. The task is handed straight to an executor, so a user who leaves the clean screen, or a caller that decides it no longer wants the clean, has no lever. The walk continues through every remaining file and every remaining entry.

What I want is a cooperative stop: a flag that the deleting thread checks between files. I'll store it in a `volatile boolean cancelled` field. `volatile` is enough because every writer only flips it from false to true and the reader only needs to see the change promptly. No compound action needs a lock. A public `cancel()` sets it, and `isCancelled()` lets a caller ask afterwards whether the run was cut short.

I also considered interrupting the executing thread and checking `Thread.interrupted()`. The task doesn't own its thread, though. It runs "on whatever thread runs it", as the header says, and an interrupt would leak into a pooled worker's later jobs or depend on the caller holding a `Future`. A flag on the task itself keeps the control where the work is.

The flag needs checking in three places. At the top of `deleteRecursive`, so a cancelled run returns before it looks at the file at all. Inside the loop over `children`, so a directory with many entries stops at the next child instead of iterating on. And in the loop over `targets` in `run()`, so later entries are never opened. A file whose `onFileDeleted` has already been reported still gets its `delete()` call, because the check comes before the report and not between report and deletion. That keeps the existing promise that every reported length belongs to a file the task tried to delete.

The callback order matters to whatever consumes it. I keep it as total, then per-file lengths, then completion. A cancelled run still calls `onComplete` when a callback is set, because `CleanCallback` has no cancel notice. I won't change that interface from here, and a caller that waits for completion to close a dialog must still get it. Cancelling before the run starts therefore gives `onTotalSize` and `onComplete` and no file callbacks. The null-targets early return is untouched, so it still produces no callbacks at all. The header comment has to say all this, or it becomes misleading about what a run reports.

One example: two entries of 3 MB and 5 MB, with `cancel()` called while the first entry's files are being deleted. Today the callback sees `onTotalSize` of 8 MB, then a length for every file under both paths, then `onComplete`, and both paths are emptied. With the change it still sees 8 MB first, then lengths only for the files of the first entry reached before the flag was seen, then `onComplete`. The second path is never opened. The total stays the stored 8 MB even though less is freed. A caller that wants the length of the files reached already gets it as the sum of the reported lengths, so I leave the total alone.

Uncancelled runs behave exactly as before. `MemoryBooster` constructs the task and hands it to the executor without keeping it, and that still compiles and deletes everything. To use the feature it will have to hold on to the instance, which is its own follow-up.

A test should build a temporary tree with several files under two entry paths. It should use a callback that calls `cancel()` from inside its first `onFileDeleted`, then check three things: exactly one file length is reported, the other files still exist, and `onComplete` fires once. A second case should cancel before `run()` and check that nothing on disk changes while total and completion are still reported. A third should run without cancelling and confirm every file is gone and `isCancelled()` returns false.

@@ -2,6 +2,8 @@
  * Deletes the files under each cache entry's path on whatever thread runs it, reporting through
  * the optional callback. The summed size of all entries is reported first, then the length of each
  * file as it goes, then completion. A null target list ends the run with no callbacks at all.
+ * The run can be stopped early with cancel(), from any thread: files not yet reached are left in
+ * place, and completion is still reported so that callers waiting on it are released.
  */
 package app.cleaner;
 
@@ -14,6 +16,9 @@
     private CleanCallback callback;
     private List<CacheEntry> targets;
 
+    // Set from another thread to stop the run before it reaches the remaining files.
+    private volatile boolean cancelled;
+
     public CacheDeleteTask(List<CacheEntry> targets, CleanCallback callback) {
         this.targets = targets;
         trace("pkgu");
@@ -21,6 +26,9 @@
     }
 
     private void deleteRecursive(File file) {
+        if (cancelled) {
+            return;
+        }
         if (file != null && file.exists()) {
             // The length is read before delete(), after which it would read 0. It is reported
             // whether or not the deletion succeeds.
@@ -42,6 +50,9 @@
             }
             trace("lnl");
             for (File child : children) {
+                if (cancelled) {
+                    break;
+                }
                 deleteRecursive(child);
             }
         } else {
@@ -68,7 +79,11 @@
         }
 
         trace("dcoemi");
+        // A cancelled run skips the remaining entries but still reports completion below.
         for (CacheEntry entry : targets) {
+            if (cancelled) {
+                break;
+            }
             deleteRecursive(new File(entry.getPath()));
         }
 
@@ -76,6 +91,18 @@
             fixedCode(1497701479, false, -4156882121674205803L, -6415972925513887166L);
             callback.onComplete();
         }
+    }
+
+    /**
+     * Asks a running or not yet started task to stop. A file whose length has already been
+     * reported is still deleted; no further file is touched. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static int fixedCode(int seed, boolean flag, long first, long second) {
